The settings round-trip test only checks one thing after the second save: that the cleared motion mask reads back as unset. It never checks what an update does to the camera's other settings. A second save could drop the capture interval, the surveillance rate or the associated sensors, or fail to take a changed value, and the test would still pass. The second round trip should pin down both changed and untouched settings.

Today the settings test saves a fully configured camera, reloads it by id and checks every nested setting. Then it clears the motion mask on the reloaded copy, saves that copy with `createOrUpdate` and reloads it again. After that it asserts only `assertFalse(...getMotionSettings().isMaskSet())`. So the update path, which is a different case from the first create, is tested for a single field. If rewriting an existing camera lost the capture interval, reset the surveillance rate or dropped the associated sensor list, nothing would catch it.

I want the second round trip to do two things. First, change a few more values, so the test shows that updates are actually taken. Second, check that the values nobody touched come back unchanged. Before saving again I set the capture interval to 250, set the surveillance rate to a new `CameraRate(1000)` and add a second sensor id, "temp2". After reloading I assert each new value. I also re-check the settings left alone: total pictures 12, motion enabled with sensitivity 7, the VGA mode id, error retry 3 and the top-right overlay. These are the same getters and expected values the first round trip already uses, so no new API is needed. I could have added a separate test method with its own fixture, but the reloaded `read` and the running service are already in scope here, and the header comment already describes this second save as part of the same test.

One detail needs care. Just before this point, `temp1` has been renamed to "temp2", and the assertion shows it is not yet among the associated sensors. After "temp2" is added and the camera is saved, the same object must match through `contains`. Then setting its id back to "temp1" checks that the original sensor survived the update too. That leaves the earlier `assertFalse` on "temp2" intact and in its place, because it checks the first reload.

For example, the first reload gives an interval of 500 and a surveillance rate of `CameraRate(500)`. Under the present lines, the second reload is asked only about the mask, so an update that kept 500 or lost the rate entirely would go unnoticed. Under the new lines, the second reload must give 250 and `CameraRate(1000)`, along with the unchanged 12, 7 and 3, and both "temp1" and "temp2" must be contained.

The header comment says the test "changes and saves it once more". That stays true but now undersells the test, so I extend the sentence to say the second save checks both the changed and the untouched settings. Nothing outside this test method is affected, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * helper fills four parallel nbCameraMode* lists, and the second entry's max rate is the
  * non-numeric "bad". The settings test starts its own VarLibFixture in try-with-resources instead
  * of using StoreTest. It saves the camera, nested settings included, reloads it by id, and changes
- * and saves it once more.
+ * some settings and saves it once more, checking that the changed settings read back with their
+ * new values and that the untouched ones keep theirs.
  */
 package com.obmenix.varlib.model.camera;
 
@@ -130,10 +131,27 @@
             temp1.setId("temp2");
             assertFalse(read.getAssocSensors().contains(temp1));
 
-            // Clearing the mask and saving again makes the reloaded copy report no mask.
+            // Clearing the mask, changing a few other settings and saving again makes the reloaded
+            // copy report no mask and the new values, while the settings left alone keep theirs.
             read.getMotionSettings().clearMask();
+            read.getCaptureSettings().setInterval(250);
+            read.getSurveillanceSettings().setRate(new CameraRate(1000));
+            read.getAssocSensors().getSensors().add(VarUtils.makeVarID("temp2"));
             service.createOrUpdate(read);
-            assertFalse(((CameraImpl) service.getById("bot1_cam1")).getMotionSettings().isMaskSet());
+            CameraImpl reread = (CameraImpl) service.getById("bot1_cam1");
+            assertFalse(reread.getMotionSettings().isMaskSet());
+            assertEquals(250, reread.getCaptureSettings().getInterval());
+            assertEquals(new CameraRate(1000), reread.getSurveillanceSettings().getRate());
+            // temp1 still carries the id "temp2" here, which is now associated as well.
+            assertTrue(reread.getAssocSensors().contains(temp1));
+            temp1.setId("temp1");
+            assertTrue(reread.getAssocSensors().contains(temp1));
+            assertEquals(12, reread.getCaptureSettings().getTotalNumPictures());
+            assertTrue(reread.getMotionSettings().isEnabled());
+            assertEquals(7, reread.getMotionSettings().getSensitivity());
+            assertEquals(CameraResolution.VGA.name(), reread.getSurveillanceSettings().getMode().getId());
+            assertEquals(3, reread.getSurveillanceSettings().getErrorRetry());
+            assertEquals(CameraAssocSensors.OVERLAY_TOP_RIGHT, reread.getAssocSensors().getOverlayPosition());
         }
     }
 
